In a choice box with many entries, the selection can only move one entry per press of up or down, so reaching a distant entry with a remote or keyboard is slow. The page, channel and home/end keys are swallowed without doing anything.

Page up/down and channel up/down should move the selection by several entries, five unless the code that opens the box asks for another amount. Move-home and move-end should go to the first and last entry. The selection must stop at the ends, a blocked box must stay still, and up, down and existing callers must behave as they do today.

The key handler of the choice box has only two keys that change the selection: KEYCODE_DPAD_UP subtracts one from selezione.intValue and KEYCODE_DPAD_DOWN adds one. Page, channel, move-home and move-end keys have no branch of their own, so they fall into the final else, which returns true. They are therefore consumed, and nothing happens on screen. That is harmless in a box with three entries, but it is tedious in a long one.

Take a box with ultimo 11, so twelve entries, and the selection at 0. Today the last entry needs eleven down steps, and pressing page down leaves selezione at 0. With a page of five entries, page down gives 5, then 10, and the third press computes 15 and is held at 11. Move-end gets there in one press.

I want the keys people would expect for this. A keyboard has KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN, while a TV remote more often has channel keys, so KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN share the page branches. Channel up goes towards the first entry, matching page up. For the ends I use KEYCODE_MOVE_HOME and KEYCODE_MOVE_END. KEYCODE_HOME is a different key, which Android keeps for leaving to the launcher, so it is not the one to handle here.

Another way would be to make a held arrow key speed up as its repeat count grows. That needs no extra keys, but it alters how up and down feel for everyone and makes it easy to overshoot the wanted entry. Wrapping from the last entry to the first would also shorten some trips, but the present comments state that up at 0 stays at 0 and down at ultimo stays at ultimo. I keep that rule and let the new keys follow it.

How far a page goes depends on how many entries the box displays, and the key handler does not know that. I therefore add a constructor parameter, pagina, with a default of 5. It goes last in the parameter list, so code that constructs the handler with the six present arguments still compiles and simply gets the default. A box that displays eight rows can pass 8 and have a page match its height. The parameter is meant to be positive: zero would make the page keys do nothing, and a negative value would swap their directions, but neither can push the selection past the end it moves towards.

Single steps and page steps need the same arithmetic with a different distance, so I move it into one private function, spostaSelezione, which takes a signed step. A negative step is bounded below by 0 and a positive one is bounded above by ultimo. For up and down the results are the same as now: with ultimo 4, down at 4 still computes 5 and settles on 4, and up at 0 computes -1 and settles on 0.

It would be tempting to write coerceIn(0, ultimo) there, but that throws an IllegalArgumentException when ultimo is -1, which is what an empty list would probably produce. The present down branch does not throw in that case; it sets the selection to -1. Checking only the end that the step moves towards preserves this. Move-end assigns ultimo directly and so also gives -1 for an empty box, the same value that down already gives there. Whether a box is ever opened empty still has to be checked, but this does not add a new kind of result.

All the new branches use the same premuto && !bloccato condition as the arrows and return true in every case. The keys are consumed today through the else branch, and they remain consumed, so nothing new reaches the system or the screen behind the box. Since the condition does not look at repeatCount, holding page down keeps moving page by page, just as holding down keeps moving entry by entry. None of these keys confirms a choice, so none of them needs to touch scelto.

One thing outside the key handling deserves a check: the composable that draws the box probably scrolls to follow selezione. If it only ever expected moves of one entry, a jump to ultimo might leave the selected row out of view. The handler can only set the right index, so I would try this in a box taller than the screen.

Tests should drive the handler with key-down events and read selezione afterwards. With ultimo 11 and the default page, page down from 2 should give 7 and page down from 9 should give 11; page up from 3 should give 0. Channel keys should give the same results as page keys, move-home should give 0 and move-end 11. With bloccato true the selection should not change while the call still returns true. One more case should pass pagina 3 and expect page down from 2 to give 5.

@@ -2,7 +2,8 @@
  * Supplies the lambdas that fill lazy lists and grids and handle keys in choice boxes. The list
  * and grid builders add one item per entry and hand each index to TendinaItem or
  * AvatarGrigliaItem. Key handling shares scelto with chiudiUnaVolta, so one confirm or one close
- * happens, never both.
+ * happens, never both. The same handler moves the selection by one entry, by a page, or straight
+ * to either end, and never past the ends.
  */
 package top.comunicazione.player.android
 
@@ -43,7 +44,8 @@
     )
 }
 
-// Key handling for the choice box: up/down move the selection, enter confirms only once,
+// Key handling for the choice box: up/down move the selection by one entry, the page and channel
+// keys by pagina entries, move-home/move-end to the first or last entry, enter confirms only once,
 // back closes on release, volume keys are left to the system
 class RiquadroScelteTasti(
     private val bloccato: Boolean,
@@ -52,6 +54,8 @@
     private val visibile: MutableState<Boolean>,
     private val selezione: MutableIntState,
     private val suScelta: MutableState<(Int) -> Unit>,
+    // Positive number of entries per page, best set to the rows the box displays.
+    private val pagina: Int = VOCI_PER_PAGINA,
 ) : (KeyEvent) -> Boolean {
 
     override fun invoke(e: KeyEvent): Boolean {
@@ -81,12 +85,32 @@
             KeyEvent.KEYCODE_VOLUME_MUTE, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> false
             KeyEvent.KEYCODE_DPAD_UP -> {
                 // Clamped at the first entry, so pressing up at 0 stays at 0.
-                if (premuto && !bloccato) {selezione.intValue = (selezione.intValue - 1).coerceAtLeast(0)}
+                if (premuto && !bloccato) {spostaSelezione(selezione, -1, ultimo)}
                 true
             }
             KeyEvent.KEYCODE_DPAD_DOWN -> {
                 // Clamped at ultimo, so with ultimo 4, pressing down at 4 stays at 4.
-                if (premuto && !bloccato) {selezione.intValue = (selezione.intValue + 1).coerceAtMost(ultimo)}
+                if (premuto && !bloccato) {spostaSelezione(selezione, 1, ultimo)}
+                true
+            }
+            // Many remotes have channel keys but no page keys, so both do the same.
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> {
+                // Less than a page from the start, the move ends on the first entry.
+                if (premuto && !bloccato) {spostaSelezione(selezione, -pagina, ultimo)}
+                true
+            }
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                // Less than a page from the end, the move ends on ultimo.
+                if (premuto && !bloccato) {spostaSelezione(selezione, pagina, ultimo)}
+                true
+            }
+            // MOVE_HOME is the keyboard key; KEYCODE_HOME belongs to the system.
+            KeyEvent.KEYCODE_MOVE_HOME -> {
+                if (premuto && !bloccato) {selezione.intValue = 0}
+                true
+            }
+            KeyEvent.KEYCODE_MOVE_END -> {
+                if (premuto && !bloccato) {selezione.intValue = ultimo}
                 true
             }
             else -> true
@@ -120,6 +144,23 @@
     )
 }
 
+/** Quante voci salta un tasto pagina, se chi apre il riquadro non indica altro. */
+private const val VOCI_PER_PAGINA = 5
+
+/**
+ * Sposta la selezione di [passo] voci, verso l'alto se negativo, e si ferma alla prima voce o a
+ * [ultimo] senza ricominciare dall'altro capo.
+ */
+private fun spostaSelezione(selezione: MutableIntState, passo: Int, ultimo: Int) {
+    val nuova = selezione.intValue + passo
+    // Only the end being approached is checked: coerceIn(0, ultimo) would throw with ultimo -1.
+    selezione.intValue = if (passo < 0) {
+        nuova.coerceAtLeast(0)
+    } else {
+        nuova.coerceAtMost(ultimo)
+    }
+}
+
 /** Chiude il riquadro una volta sola: un secondo Indietro non fa nulla. */
 internal fun chiudiUnaVolta(scelto: MutableState<Boolean>, visibile: MutableState<Boolean>) {
     if (scelto.value) return
